The bar's bottom-only shadow relies on a clip region whose lower edge sits at the largest finite float. Any ancestor that enlarges the bar, such as a scale transition that overshoots past 1, pushes that edge to infinity, and the region is no longer something a renderer can be trusted with: the bar or its shadow may vanish mid-animation. The region should stay finite under any realistic scale, while still hiding the shadow above and at both sides and leaving everything on screen below untouched. Existing callers should need no changes.

`bottomShadow` puts a clip around a regular shadow. The clip is a path that runs along the top edge, down the right side, back across and closes at the left, so the shadow is hidden above the component and beside it. That part is right. The trouble is how the path says "no limit below": both lower corners sit at `Float.MAX_VALUE`.

`Float.MAX_VALUE` is finite, but it has no headroom. A clip path is given in local coordinates and then mapped through whatever transforms apply to the layer. Adding a small offset is harmless, because it rounds back to the same value. Multiplying by anything noticeably greater than 1 is not, because the result overflows. So the shape is sound only as long as nobody enlarges the component.

Take a bar 1080 px wide and 600 px high. At rest the path's lower corners are at about 3.4e38. Under a parent scaled to 1.2, the right edge maps to 1296, which is fine, but the lower corners map to `Infinity`. What happens next depends on the renderer. A path with non-finite points is commonly rejected or treated as empty, and an empty clip would hide the whole component, not merely its shadow. I can't promise the exact symptom on every device, but the overflow itself is plain arithmetic.

The smallest remedy is to swap the constant for some large pixel literal inside the same path. That would work, but a raw pixel count means a different distance at each density, and it still builds a path for what is only a rectangle. I prefer a small `Shape` that returns `Outline.Rectangle`, with the lower edge placed a fixed distance in dp below the component. The density arrives in `createOutline`, so the conversion is natural there.

Another tempting route is to derive the distance from `elevation`, since a higher surface casts a longer shadow. I decide against it for two reasons. First, how far a shadow falls also depends on where the component sits relative to the platform's light, so a multiple of the elevation is a guess that could trim a faint edge. Second, at zero elevation the region would end exactly at the component's bottom, and anything drawn past it, which today's clip lets through, would be cut off. A fixed, generous distance avoids both.

I settle on 4096 dp. That is taller than the phones and tablets this would run on, so whatever lies beyond it is off screen anyway. For the same 600 px bar at density 3, the distance is 12288 px and the lower edge lands at 12888. Scaled by 1.2 it becomes about 15466, still an ordinary coordinate. Even a tenfold enlargement leaves it far from any float limit. Shrinking is safe too: at a scale of 0.5 the region still reaches 2048 dp below the bar.

The other three edges keep their positions. The left and top stay at 0 and the right stays at `size.width`, so the shadow is still cut above and at both sides exactly where it is today. The region is symmetric about the component's width, so the layout direction plays no part and the parameter goes unused. The lower edge is now measured from `size.height` and not from the top, which means a very tall component still gets the full distance beneath it.

The shape carries no state, so an `object` is enough. Every call to `bottomShadow` then hands `clip` the same instance, which keeps the modifier comparable between recompositions without extra work. The signature of `bottomShadow` does not move, and neither does the `shadow` call that follows the clip, so callers compile as before and the elevation and shape they pass go to the shadow unchanged. `GenericShape` loses its only use in this function, so its import goes, and the geometry, outline, density and layout direction types come in.

The comment above the function only says that the area above the top edge is cut away. The sides are cut as well, and the finite depth below is now a deliberate choice, so I want the description to state both. The distance deserves its own explanation too; otherwise a later reader may be tempted to put `Float.MAX_VALUE` back as the tidier way of saying "unbounded".

A test should draw a component with `bottomShadow` inside a parent scaled to 1.2 and check that the component is still painted and that shadow pixels appear below it. The same check at scale 1 guards the ordinary case, with an assertion that nothing is painted just above the top edge or beyond either side. A zero-elevation case, with a child drawn slightly past the bottom, should confirm that the overflow still shows. Shadow rendering varies between devices, so I would compare against the plain background and not against exact colours.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -32,9 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -43,6 +47,11 @@
 
 import wing.tree.core.design.token.Padding
 import wing.tree.core.extension.one
+
+// How far below a component its bottom shadow may be drawn. It is taller than the screen, so it
+// never trims anything visible, yet small enough to stay finite when an ancestor scales the
+// component up. Float.MAX_VALUE would overflow to infinity there.
+private val BottomShadowReach = 4096.dp
 
 /**
  * With no arguments, the navigation slot shows a 32dp left arrow with no content description, and
@@ -121,21 +130,36 @@
     }
 }
 
-// Clips away everything above the top edge so the shadow only shows below.
+/**
+ * Draws a shadow that only shows below the component. Everything above the top edge and beyond
+ * both sides is clipped away.
+ */
 fun Modifier.bottomShadow(
     elevation: Dp,
     shape: Shape
 ): Modifier = this
-    .clip(
-        GenericShape { size, _ ->
-            lineTo(size.width, 0f)
-            // Starting at the origin, the path runs along the top edge and then down to
-            // Float.MAX_VALUE, so the clip keeps the component's width but has no practical bottom
-            // limit.
-            lineTo(size.width, Float.MAX_VALUE)
-            // Returning to x = 0 closes the region, which cuts the shadow off above the bar and at
-            // both sides.
-            lineTo(0f, Float.MAX_VALUE)
-        }
-    )
+    .clip(BottomShadowClipShape)
     .shadow(elevation = elevation, shape = shape)
+
+/**
+ * A rectangle as wide as the component that starts at its top edge and ends [BottomShadowReach]
+ * below its bottom edge.
+ */
+private object BottomShadowClipShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val reach = with(density) { BottomShadowReach.toPx() }
+
+        return Outline.Rectangle(
+            Rect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height + reach
+            )
+        )
+    }
+}
